The handling of a finished request is written out separately for history queries and for sending a message, and the receipt request carries its own copy of the link error log line. The two long versions repeat the same log line, the same error conversion and three null checks on the callback each, so a later correction to failure reporting can easily reach one and miss the other. Please have link failures reported from a single place and make the result handling easier to read. Callers must keep getting exactly the same callbacks, errors and log text as today.

There are three onResult methods here that deal with the end of a request. The history query and the send path follow the same script: a non-zero errType is logged and passed to callback.onFail through LinkErrors.linkError, a ret code other than SUCCESS is passed to callback.onFail through LinkErrors.fromResponse, and only then does the success branch run. The receipt path has just the first part, the log line, because it has no callback to inform.

The cause of the clutter is that an absent callback is treated as a separate question in each branch. Both long methods ask callback != null three times, once for the link error, once for the server error and once for success. That nests each interesting statement one level deeper than it needs to be, and in the history case it pushes the whole conversion loop inside a condition. Nothing is wrong in the results today. The weakness is that the link error rule exists in two full copies and one partial one, and they have to be kept in step by hand.

I want the link error rule to live in one private static method, reportLinkError, which takes errType, errCode and the callback. It returns false straight away when errType is zero. Otherwise it writes the same log line with the same TAG and format, calls onFail if there is a callback, and returns true so that the caller knows to stop. The boolean matters because the helper cannot return on behalf of onResult; the calling method still has to leave before it touches the response.

The callback parameter is typed CallBack<?, ErrorResult>. The history query hands in a callback whose success type is a list of IMMessage, and the send path hands in one whose success type is Void. The helper never calls onSuccess, so the first type argument is irrelevant to it and a wildcard says so. The error type stays ErrorResult, which is what lets onFail accept the value from LinkErrors.

Once the link error is dealt with, a missing callback means there is no further work for either method. I therefore join the two exits into one condition: reportLinkError(errType, errCode, callback) || callback == null. The order is important. If the null check came first, a failed request without a callback would leave silently, whereas today it is still logged. With the helper on the left, the log line is always written before the null check is reached. After that condition both the server error branch and the success branch can use the callback directly.

I considered going further and moving the server error check into a shared method as well. Each method obtains its ret from its own response type, MessageQueryResp or SendMessageResp, so a shared version would take the ret object or an already built ErrorResult. After the early exit the remaining branch is just the comparison, one onFail call and a return, and it reads well where it stands. Another option is a common base task that owns onResult and asks subclasses for the success value. That would tie these requests to a new class hierarchy on top of ProtobufTask for a modest saving, so I prefer the small method.

The receipt path is worth including even though it only logs. It can call reportLinkError with null for the callback, and the helper's own null check then reduces it to exactly the log line it writes now. It ignores the returned boolean, since nothing follows in that method. This is also the reason the null check stays inside the helper and is not pushed out to the callers.

Take a history query that ends with errType 3 and errCode -1 and has a callback. The present lines log errType:3, errCode:-1, call onFail once with the result of LinkErrors.linkError(3, -1) and return without reading the response. Under the new lines the helper does the same logging and the same single onFail, returns true, and the combined condition leaves the method. With the same values and a null callback, both forms write the log line and do nothing else.

Now take a send that ends with errType 0, a ret code of SUCCESS and a callback. At present the first two conditions are false and the last one leads to callback.onSuccess(null). In the new form the helper returns false without logging, the callback is not null, the ret comparison finds success, and callback.onSuccess(null) runs as the final statement. If the ret code is anything else, onFail receives LinkErrors.fromResponse(resp.getRet()) in both forms and onSuccess is not called.

There is one small difference inside the methods. With errType 0 and no callback, the present code still reads the ret code and then finds nobody to tell; the new code leaves before reading it. The present branches do nothing with that value when the callback is null, so a caller has nothing to notice. The history conversion is likewise skipped without a callback in both forms, which also means that the attachment parser is not invoked for results nobody receives.

For the history success path, the loop keeps its order and still calls convertMessage once per entry in resultsList before a single onSuccess with the full list. Only the indentation and the surrounding condition change. The class is registered with ServiceManager as the implementation of MsgService, and no method signature that a caller could use is altered, so nothing outside needs to follow.

A test should pin down the outcome of each onResult for a link error, a server error and a success, with and without a callback. The points to hold are that exactly one of onFail and onSuccess is called when a callback exists, that nothing throws when it is null, and that a link error is logged in every case, including for the receipt. Reaching onResult probably requires capturing the task handed to ServiceManager, so how easily that can be done still has to be checked.

@@ -188,35 +188,27 @@
             protected void onResult(int errType, int errCode, MessageOuterClass.MessageQueryResp resp) {
 
                 // A non-zero errType means the request failed at the transport level, so the
-                // response is not read.
-                if (errType != 0) {
-                    Log.e(TAG, "errType:%d, errCode:%d", errType, errCode);
-                    if (callback != null) {
-                        callback.onFail(LinkErrors.linkError(errType, errCode));
-                    }
+                // response is not read; without a callback there is nobody to give the outcome to.
+                if (reportLinkError(errType, errCode, callback) || callback == null) {
                     return;
                 }
 
                 // The transport succeeded but the server's ret code is not SUCCESS; that ret is
                 // turned into the error.
                 if (!ErrorCodeOuterClass.ErrorCode.SUCCESS.equals(resp.getRet().getErrorCode())) {
-                    if (callback != null) {
-                        callback.onFail(LinkErrors.fromResponse(resp.getRet()));
-                    }
+                    callback.onFail(LinkErrors.fromResponse(resp.getRet()));
                     return;
                 }
 
                 // Results are converted in server order with convertMessage, so custom attachments
                 // are parsed with whichever parser is registered at that moment.
-                if (callback != null) {
-                    List<MessageOuterClass.Message> resultsList = resp.getResultsList();
-                    List<IMMessage> messages = new ArrayList<>();
-
-                    for (MessageOuterClass.Message message : resultsList) {
-                        messages.add(convertMessage(message));
-                    }
-                    callback.onSuccess(messages);
-                }
+                List<MessageOuterClass.Message> resultsList = resp.getResultsList();
+                List<IMMessage> messages = new ArrayList<>();
+
+                for (MessageOuterClass.Message message : resultsList) {
+                    messages.add(convertMessage(message));
+                }
+                callback.onSuccess(messages);
             }
 
         }.setCmdId(2010));
@@ -324,25 +316,17 @@
             @Override
             protected void onResult(int errType, int errCode, MessageOuterClass.SendMessageResp resp) {
 
-                if (errType != 0) {
-                    Log.e(TAG, "errType:%d, errCode:%d", errType, errCode);
-                    if (callback != null) {
-                        callback.onFail(LinkErrors.linkError(errType, errCode));
-                    }
+                // The link error is logged even when there is no callback to receive it.
+                if (reportLinkError(errType, errCode, callback) || callback == null) {
                     return;
                 }
 
                 if (!ErrorCodeOuterClass.ErrorCode.SUCCESS.equals(resp.getRet().getErrorCode())) {
-                    if (callback != null) {
-                        callback.onFail(LinkErrors.fromResponse(resp.getRet()));
-                    }
+                    callback.onFail(LinkErrors.fromResponse(resp.getRet()));
                     return;
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-
+                callback.onSuccess(null);
             }
         }.setCmdId(cmdId));
     }
@@ -390,6 +374,27 @@
         return msgImp;
     }
 
+    /**
+     * Handles the transport level outcome of a request. A non-zero errType is logged and, if there
+     * is a callback, passed to its onFail.
+     *
+     * @param errType  link error type, 0 when the request reached the server and was answered
+     * @param errCode  link error code that belongs to errType
+     * @param callback receiver of the failure, may be null
+     * @return true if the request failed, in which case the response must not be read
+     */
+    private static boolean reportLinkError(int errType, int errCode, CallBack<?, ErrorResult> callback) {
+        if (errType == 0) {
+            return false;
+        }
+
+        Log.e(TAG, "errType:%d, errCode:%d", errType, errCode);
+        if (callback != null) {
+            callback.onFail(LinkErrors.linkError(errType, errCode));
+        }
+        return true;
+    }
+
 
     /**
      * Acknowledges one pushed message with command 1051, sent as send-only with priority 2; link
@@ -401,10 +406,8 @@
 
             @Override
             protected void onResult(int errType, int errCode, Message resp) {
-
-                if (errType != 0) {
-                    Log.e(TAG, "errType:%d, errCode:%d", errType, errCode);
-                }
+                // No caller waits for a receipt, so a link error is only logged.
+                reportLinkError(errType, errCode, null);
             }
 
             @Override
